Today the only way to change a stored order is to write the whole PayData again. When a caller only wants to record a new status, for example after the verify step learns the platform's result, any field it leaves empty wipes what was stored: the product id, the price or the platform order number. The rewritten row also jumps to the front of the newest-first order. Callers need a way to change just an order's status, and optionally its platform order number and sign, while every other column stays as it was. They also need to be told when no such order exists.

The helper keeps one row per order number in the pay_data table. KA builds a ContentValues from every field of a PayData and hands it to insertWithOnConflict with CONFLICT_REPLACE. Its own comment spells out what that means. REPLACE deletes the old row and inserts the new one, so every column comes from the PayData passed in, and a field left null or 0 overwrites what was stored. The reinserted row also gets a new rowid, so query, which sorts by "rowid DESC", treats it as the newest.

So for a caller that wants to move an order from one status to another, KA is a blunt tool. It has to read the row with f first, change the status on the object it got back, and write all of it again. If it builds a fresh PayData with only the order number and the new status, it destroys the rest of the row. PayManagerCom's verify step reads f and writes KA, which is probably exactly this read-modify-write. Nothing in the helper lets it change only the status columns.

Here is an example. The stored row has orderNum "A1", pltOrderNum "P9", productId "gem" and status 0. A caller writes KA with a PayData whose orderNum is "A1", whose status is 1 and whose other fields are unset. Afterwards the row holds productId null and pltOrderNum null. A later query("productId = ?", "gem"), the call GN makes, no longer returns the order at all. Under the new method, updateStatus("A1", 1, 0, null, null) sets status to 1 and serverStatus to 0, and leaves productId at "gem" and pltOrderNum at "P9". The row keeps its rowid, so its position among a product's rows stays where the last KA put it.

I want the update to go through SQLiteDatabase.update with the where clause "orderNum = ?" and the order number bound as its argument. That is the same bound-placeholder style query already uses. This is an UPDATE and not a REPLACE, so only the columns put into the ContentValues change and the rowid stays. status and serverStatus are always written, because they are what the method is for, and ints have no "not given" value anyway. pltOrderNum and orderSign are strings that typically arrive from the payment platform together with a status change, so the method accepts them too. It writes each one only when it is non-null, and a null leaves the stored value alone. That null rule is what makes the method safe to call with only the parts you know.

I could instead change KA so it skips null fields. But KA's whole-row semantics are documented, and existing callers may rely on it to clear a column. It also couldn't tell an int 0 that means "unset" from a real 0. Leaving KA untouched and adding a separate method keeps every current caller's result the same. I also considered returning the updated PayData, but that would cost an extra read. The caller mainly needs to know whether the order existed, and update's changed-row count answers that directly.

That count is the return value. update gives back the number of rows matched, and orderNum is the primary key, so it is 0 or 1. The method returns changed > 0. For an unknown order number such as "Z9", it returns false and inserts nothing, whereas KA would have created a new row. That difference is deliberate: a status change for an order the device never stored is a caller error and should surface, not invent a half-empty row.

A null orderNum needs one guard. Android's bind-argument handling rejects a null bind value with an IllegalArgumentException, and a null order number can never match a stored row anyway. So the method returns false up front instead of throwing. This matches the meaning of false as "no such order", and it is the only guard I add.

Several comments have to follow the change. The file header lists what each member does, so it should mention the new method. The onCreate comment says KA's replace and f's at-most-one-row result depend on orderNum being the primary key. The new method's 0-or-1 match depends on it too, so I fold that in. The query javadoc says "rowid DESC" puts the most recently written row first. After this change that is no longer true, because an in-place status update writes a row without moving it. It should say "most recently inserted or replaced" and note that updateStatus leaves a row where it was. The KA comment gets a short pointer to the in-place alternative.

Nothing else in the table or schema changes. The database name, version, columns and the REPLACE behaviour of KA all stay, so rows already saved on devices read back exactly as before, and f, query and GN's productId lookup see the same data they see today.

A test should pin down four things. First, after KA stores a full row, updateStatus with nulls for pltOrderNum and orderSign changes status and serverStatus and leaves every other column, including productId and productPrice, intact. Second, non-null pltOrderNum and orderSign are written. Third, the call returns false and creates no row for an unknown or null order number. Fourth, with two rows of the same productId, updating the older one does not move it ahead of the newer one in query's result, while a KA on it still does.

@@ -1,8 +1,9 @@
 /*
  * Keeps orders in one SQLite table behind a single process-wide helper built on the application
- * context. KA writes a whole PayData as one row, f reads the rows of one order number, and query
- * reads the rows of any one-argument selection, newest first. PayManagerCom's verify step reads f
- * and writes KA; GN reads query by productId and takes the first paid or verified row.
+ * context. KA writes a whole PayData as one row, updateStatus changes only the status columns of
+ * a stored row, f reads the rows of one order number, and query reads the rows of any one-argument
+ * selection, newest first. PayManagerCom's verify step reads f and writes KA; GN reads query by
+ * productId and takes the first paid or verified row.
  */
 package com.common.pay;
 
@@ -41,8 +42,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // orderNum is the primary key, so KA's replace and f's at-most-one-row result both depend
-        // on it.
+        // orderNum is the primary key, so KA's replace, updateStatus's at-most-one-row match and
+        // f's at-most-one-row result all depend on it.
         db.execSQL("CREATE TABLE " + TABLE + " (orderNum TEXT PRIMARY KEY, pltOrderNum TEXT, productId TEXT,"
                 + " productDesc TEXT, productPrice REAL, orderSign TEXT, status INTEGER, serverStatus INTEGER)");
     }
@@ -71,14 +72,42 @@
         values.put("serverStatus", payData.serverStatus);
         // REPLACE deletes the old row and inserts this one, so every column comes from payData: a
         // field left null or 0 overwrites what was stored. The reinserted row takes a new rowid
-        // and so sorts as newest in query.
+        // and so sorts as newest in query. To change only the status of a stored order, use
+        // updateStatus instead.
         getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     /**
+     * Changes the status columns of a stored order in place. Unlike KA the other columns keep
+     * what was stored, and the row keeps its rowid, so its place in query's newest-first order
+     * stays where the last KA put it. pltOrderNum and orderSign are written only when given, so
+     * a null leaves the stored value alone.
+     *
+     * @return false when no row has that order number (or it is null); nothing is inserted then
+     */
+    public boolean updateStatus(String orderNum, int status, int serverStatus, String pltOrderNum, String orderSign) {
+        if (orderNum == null) {
+            // A null bind argument is rejected by the database, and no stored row can match it.
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put("status", status);
+        values.put("serverStatus", serverStatus);
+        if (pltOrderNum != null) {
+            values.put("pltOrderNum", pltOrderNum);
+        }
+        if (orderSign != null) {
+            values.put("orderSign", orderSign);
+        }
+        int changed = getWritableDatabase().update(TABLE, values, "orderNum = ?", new String[]{orderNum});
+        return changed > 0;
+    }
+
+    /**
      * arg is bound to the ? placeholder rather than spliced into the SQL. Sorting by "rowid DESC"
-     * puts the most recently written row first. The try-with-resources closes the cursor even when
-     * getColumnIndexOrThrow throws for a missing column.
+     * puts the most recently inserted or replaced row first; updateStatus leaves a row where it
+     * was. The try-with-resources closes the cursor even when getColumnIndexOrThrow throws for a
+     * missing column.
      */
     List<PayData> query(String selection, String arg) {
         List<PayData> list = new ArrayList<>();
